Cancelling an update check leaves the results in a muddled state. Today the three result sets are replaced one at a time as each scan starts, so a cancel can leave a fresh package set, a half-filled part set and a stale kit set, or an empty one. The scans also pay no attention to the cancel flag while they check units one by one. A cancelled check should stop promptly and leave all three results exactly as the last completed check left them. Each scan's share of progress should also be closed off however the scan ends.

Right now `check` assigns a brand-new `HashSet` to `newPackageIUs`, then fills it through `findNewIUs`. It does the same for `newPartIUs` and then `newKitIUs`. The fields are replaced before their scans run, so every getter sees work in progress as soon as its scan begins. The `OperationCanceledException` handler only returns. The header admits the result: the set being filled when the cancel comes may be partial, and later sets keep whatever they held before. A caller that cancels and then reads the getters gets a mix of three different moments. That is not a useful answer to "what is new?".

The second weakness is inside `findNewIUs`. The loop over `featuresProvidingPackages` calls `P2InstallerUtils.isInstalled` once per unit and never asks the monitor whether it has been cancelled. A `SubProgressMonitor` does not throw on its own. Cancellation only reaches `check` if one of the called methods happens to throw `OperationCanceledException`. Whether `isInstalled` or `getFeaturesProvidingMetadata` do that still has to be checked, and I should not rely on it. So today a cancel in the middle of a long list of units is probably ignored until some later call notices it, perhaps in a different scan.

Here is a concrete case. A previous check found packages {A}, parts {B} and kits {C}. The new check's package scan returns {A, D} as not installed. The user cancels while the part scan is on the first of three units. Under the present lines, `newPackageIUs` already holds {A, D}. The part loop goes on through all three units because nothing polls the flag, and `newPartIUs` ends up holding whatever the full part scan found. Then `newKitIUs` is set to an empty `HashSet` before the kit scan starts. If the kit scan's `getFeaturesProvidingMetadata` then throws on the cancel, the getters return {A, D}, the new parts, and an empty kit list. C has silently disappeared. If nothing throws at all, the whole check runs to completion despite the cancel.

The fix I want is simple. Build all three results into local sets, and only assign the fields once every scan is done and the monitor is not cancelled. With that, a cancel anywhere in `check` leaves `newPackageIUs`, `newPartIUs` and `newKitIUs` as the last completed check left them. In the example, the getters keep returning {A}, {B}, {C}. On a normal run the outcome is the same as before: three fresh `HashSet`s holding the same units, because each is filled by the same `findNewIUs` call with the same namespaces and monitor ticks.

The code suggests another route: keep assigning the fields early, and in the catch put back saved copies of the old values. That is more code for the same effect, and it still exposes half-built sets to any reader between the start of the scan and the restore. Building locally and publishing at the end is the smaller and clearer option.

For promptness, `findNewIUs` should poll the monitor itself. It will do this once before the scan and once before each `isInstalled` call, and throw `OperationCanceledException` if the flag is set. A small private static helper keeps that to one line at each spot. `check` also polls once more just before publishing. That covers a cancel that arrives during the last installed check of the kit scan, or during a scan that returned no units, where the loop never runs. Because the sub-monitors are `SubProgressMonitor`s, their `isCanceled` reflects the parent monitor. Polling the sub-monitor inside `findNewIUs` therefore sees a cancel made on the monitor handed to `check`.

Throwing from inside `findNewIUs` brings up the sub-monitor's lifecycle. At present `findNewIUs` calls `beginTask` on its `SubProgressMonitor` but never calls `done`. So the sub-task is never closed, and the 3, 2 or 2 ticks handed to each scan are probably not fully worked off in the parent until the outer `done()`. With new exit paths I want the sub-monitor closed on every path: normal return, the early return after a `CoreException`, and the new throw. Wrapping the body in try/finally with `monitor.done()` does that. As a side effect, a normal run now moves the parent bar by each scan's share as that scan finishes, instead of leaving it for the outer `done()`.

The `CoreException` path stays as it is. The error is logged with the same text and the scan adds nothing. That result still counts as a completed scan and is published along with the other two. Failure handling is a separate question from cancellation, and callers probably rely on `check` not throwing for a failed scan.

Cancellation while `getFeaturesProvidingMetadata` runs needs thought too. If that method throws `OperationCanceledException`, it passes through `findNewIUs`, whose finally closes the sub-monitor. It then reaches the existing catch in `check`, which returns before the fields are touched. If the method instead returns normally despite the cancel, the check at the top of the loop throws before the first `isInstalled` call. For an empty array, the poll at the start of the next scan throws instead, or for the kit scan the check in `check` before publishing. In every case the fields stay as they were.

The null guard at the top of `check` still returns before anything happens. The getters still return the field itself. The only difference is that the object they return is never mutated by a running check, because each check fills new local sets. A caller that reads a getter while a scan is running no longer gets a collection that changes under it. Before any check, the getters still return the immutable empty lists from the field initialisers.

Several comments become false and need mending. The header says a cancelled check may leave a partial set and stale later sets. It should now say that a cancelled check changes none of the three results, that they are published together, and that the getters reflect the last completed check. The field comment says `check` swaps in a new `HashSet` before each scan, which will no longer be true. The catch comment about sets keeping their entries goes. The `findNewIUs` javadoc should mention the cancellation throw and that the monitor is always done. The comment on `getNewPackageIUs` should say "last completed check".

The order of scans, the subtask messages, the namespace strings, the 10-unit total and its 3/2/2 split all stay as they are, as does the `UNKNOWN` total inside each scan. The `monitor.done()` in the outer finally also stays, so the remaining three units are still used up there.

A test should pin down the cancellation case. Run a check with a monitor that reports unit results, record the getters, then run a second check whose monitor turns cancelled partway through the part scan. The test should assert that all three getters return collections equal to the first run's, and that `check` returns without throwing. A second test should use a monitor that is cancelled from the start. No `isInstalled` call should happen, and the getters should still return empty lists if no check had completed before. A third test is a normal run, showing the three collections are filled as before and that the parent monitor has received the 3, 2 and 2 ticks by the time each scan returns.

@@ -2,9 +2,11 @@
  * Finds installable units that provide metadata in one of three fixed namespaces (package lists,
  * parts and kits) and whose id is not installed in the given profile. check runs one scan for each
  * namespace in that order, and each scan fills its own result set through findNewIUs. The getters
- * return whatever the last check left behind. Before any check, or when check skips because the
- * agent or profile is null, the getters return empty lists. A cancelled check returns quietly, so
- * a set being filled at that moment may be partial and later sets keep their earlier contents.
+ * return whatever the last completed check left behind. Before any check, or when check skips
+ * because the agent or profile is null, the getters return empty lists. A cancelled check returns
+ * quietly and changes none of the three results: the scans fill local sets that are published
+ * together only after all three have finished. Cancellation is noticed between the installed
+ * checks of a scan, not only when a called method throws.
  */
 package com.pelnelio.studio.internal.installer.core.updates;
 
@@ -29,8 +31,8 @@
 public class UpdateChecker implements IUpdateChecker {
 	private final IProvisioningAgent agent;
 	/**
-	 * These start as immutable empty lists so the getters never return null; check swaps in a new
-	 * HashSet before each scan.
+	 * These start as immutable empty lists so the getters never return null; check replaces all
+	 * three at once with the sets it built, and only when it was not cancelled.
 	 */
 	private Collection<IInstallableUnit> newPackageIUs = Collections.emptyList();
 	private Collection<IInstallableUnit> newPartIUs = Collections.emptyList();
@@ -78,21 +80,28 @@
 		// the finally block.
 		monitor.beginTask("", 10);
 		try {
-			// Each scan gets a new set so a repeated check does not mix in earlier results, and
-			// the set drops units reported twice.
-			newPackageIUs = new HashSet<IInstallableUnit>();
-			findNewIUs(newPackageIUs, "Checking for new package lists",
+			// Each scan fills a new local set so a repeated check does not mix in earlier results,
+			// and the set drops units reported twice. The fields are not touched until all three
+			// scans have finished, so a cancel cannot leave them half replaced.
+			Collection<IInstallableUnit> packageIUs = new HashSet<IInstallableUnit>();
+			findNewIUs(packageIUs, "Checking for new package lists",
 					new String[] { "com.pelnelio.ide.p2.packages.addon" }, new SubProgressMonitor(monitor, 3));
-			newPartIUs = new HashSet<IInstallableUnit>();
-			findNewIUs(newPartIUs, "Checking for new parts",
+			Collection<IInstallableUnit> partIUs = new HashSet<IInstallableUnit>();
+			findNewIUs(partIUs, "Checking for new parts",
 					new String[] { "com.pelnelio.ide.p2.part.metadata" }, new SubProgressMonitor(monitor, 2));
-			newKitIUs = new HashSet<IInstallableUnit>();
-			findNewIUs(newKitIUs, "Checking for new kits",
+			Collection<IInstallableUnit> kitIUs = new HashSet<IInstallableUnit>();
+			findNewIUs(kitIUs, "Checking for new kits",
 					new String[] { "com.pelnelio.ide.p2.kit.metadata" }, new SubProgressMonitor(monitor, 2));
 			
+			// A cancel during the last installed check, or during a scan that found no units, is
+			// only seen here.
+			checkCanceled(monitor);
+			newPackageIUs = packageIUs;
+			newPartIUs = partIUs;
+			newKitIUs = kitIUs;
 		} catch (OperationCanceledException e) {
-			// Cancellation ends the check without an error; sets filled before the cancel keep
-			// their entries.
+			// Cancellation ends the check without an error and leaves all three results as the
+			// last completed check left them.
 			return;
 		} finally {
 			monitor.done();
@@ -103,7 +112,10 @@
 	/**
 	 * Scans for units carrying metadata in the namespaces and adds to ius each one whose id is not
 	 * in the profile. If the scan throws, it logs the error and adds nothing. Only the id is
-	 * passed to the installed check, so the unit's version plays no part.
+	 * passed to the installed check, so the unit's version plays no part. If the monitor is
+	 * cancelled before the scan or between installed checks, this throws
+	 * OperationCanceledException and ius may hold only part of the result. The monitor is done
+	 * on every way out, so the parent gets the ticks it handed to this scan.
 	 */
 	private void findNewIUs(Collection<IInstallableUnit> ius, String message,
 			String[] namespaces,
@@ -111,20 +123,37 @@
 		// The total is UNKNOWN because the number of features is not known until the scan returns;
 		// the scan and each installed check take one tick each.
 		monitor.beginTask("", IProgressMonitor.UNKNOWN);
-		monitor.subTask(message);
-		IInstallableUnit[] featuresProvidingPackages;
 		try {
-			featuresProvidingPackages = InstallerUtils.getFeaturesProvidingMetadata(namespaces, new SubProgressMonitor(monitor, 1));
-		} catch (CoreException e) {
-			Activator.reporter.logError("could not scan for features", e);
-			return;
+			monitor.subTask(message);
+			checkCanceled(monitor);
+			IInstallableUnit[] featuresProvidingPackages;
+			try {
+				featuresProvidingPackages = InstallerUtils.getFeaturesProvidingMetadata(namespaces, new SubProgressMonitor(monitor, 1));
+			} catch (CoreException e) {
+				Activator.reporter.logError("could not scan for features", e);
+				return;
+			}
+			for (IInstallableUnit iu : featuresProvidingPackages) {
+				// The installed check need not react to a cancel itself, so it is polled here
+				// before each unit.
+				checkCanceled(monitor);
+				if (!P2InstallerUtils.isInstalled(iu.getId(), profile,
+						new SubProgressMonitor(monitor, 1))) {
+					ius.add(iu);
+				}
+			}
+		} finally {
+			monitor.done();
 		}
-		for (IInstallableUnit iu : featuresProvidingPackages) {
-			if (!P2InstallerUtils.isInstalled(iu.getId(), profile,
-					new SubProgressMonitor(monitor, 1))) {
-				ius.add(iu);
-			}
-		}		
+	}
+
+	/**
+	 * Throws OperationCanceledException if the monitor has been cancelled, so check stops without
+	 * publishing anything.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
 	}
 
 	/* (non-Javadoc)
@@ -132,7 +161,8 @@
 	 */
 	@Override
 	public Collection<IInstallableUnit> getNewPackageIUs() {
-		// This returns the field itself rather than a copy, so it reflects the last check.
+		// This returns the field itself rather than a copy, so it reflects the last completed
+		// check; a later check never fills this collection, it only replaces the field.
 		return newPackageIUs;
 	}
 
